When a shop card's courses fail to load, the card gives no sign of it. The failure is only logged, so a reused card can keep showing the previous shop's courses under the new shop, and the user cannot ask for the courses again.

After a failed load, the card should drop those leftover courses and show a short message that the user can tap to load that shop's courses again. A later success or a rebind must bring back the normal "show all" link. A failure that arrives after the card already has its courses must not wipe them.

Today onLoadCourseListFailure does nothing but log the holder's hash. Its own comment admits the consequence: the course list and the showAll link stay as they were, which may be the previous item's rows on a reused holder. The cause is that a bind starts a load but nothing clears the inner list, so only a success ever replaces its content.

Take a holder that last showed three courses of shop A and is now bound to shop B. If B's load fails, the three rows of A stay in the list, while the showAll click already reports B. With the new behaviour, the same failure empties the list and puts "加载失败，点击重试" on the link. Tapping it hides the link and runs onLoadCourseList again with B. If that attempt returns two courses, the link has its normal text back and stays hidden, because it is only shown for three or more.

I reuse the showAll link for the retry instead of adding a view. It is already in the card layout and already has a click handler that captures data at bind time. The alternative is a fake row in the inner list, but the row layout is built for courses and I would have to hide most of it. The visual position of the link above or below an empty list still has to be checked on a device.

The failure callback receives only a holder, not the item, and I want its signature to stay compatible. That is why the retry decision lives in the click handler inside onBindData. The handler knows data, so a retry always loads the item currently bound to the card, even if the failure belonged to an earlier one. The handler asks whether the card is in its failed state: if so it loads again, otherwise it invokes onShowAll exactly as it does now.

The link's normal text is not set anywhere in the code I am touching, so it probably comes from the layout. I should not hard-code a guess at it. On failure I store the current text as a keyed tag on the link before overwriting it, and leaveFailedState puts it back. The presence of that tag is also the marker for the failed state, so there is no separate flag to keep in step. Keeping this on the view, rather than in a map of holders inside the binder, means the state goes away with the view.

Late answers need care. Suppose a holder is bound to A, then to B, and B's courses arrive before A's request fails. Today that late failure is harmless, since it only logs. If failure always cleared the list, it would wipe B's correct rows. So I mark the list as waiting when a load starts, and success removes the mark. A failure without the mark is logged and otherwise ignored. The same rule prevents a second failure in a row from saving the retry message as if it were the normal text.

The opposite order also works. If A's failure arrives while B is still loading, the card briefly offers a retry, and B's success then restores the link and fills the list. What this does not solve is a late success of A landing on a card bound to B. That exists today and would need the item in the callback, so I leave it alone.

Every load has to go through one place, so that the waiting mark is set before the callback runs. Otherwise a receiver that answers at once would fail on an unmarked card and the message would never appear. Both the end of onBindData and the retry therefore call loadCourseList. A rebind also leaves the failed state first, so a recycled card does not carry the old message into its next item. Since leaving that state hides the link, the user cannot tap it twice while the retry is running.

Receivers will notice two things. onLoadCourseList can now be called outside a bind, and a tap on showAll does not reach onShowAll while the retry is offered, so both comments have to say this. There is also a trade-off on a plain rebind of the same shop: if its reload fails, the rows it showed before are dropped. The binder cannot tell those rows from another shop's, and wrong courses are worse than a retry message.

A test should bind a card, fail it, and check that the list has no adapter, the link shows the message, and a tap calls onLoadCourseList once more with the same item and does not call onShowAll. It should then succeed with three courses and check that the original link text is back and that a tap reaches onShowAll. Two further cases are worth pinning down: a failure after a success leaves the rows in place, and rebinding a failed card removes the message.

@@ -50,14 +50,16 @@
     override val layoutId: Int = R.layout.smain_item_student_shop
 
     /**
-     * Called at the end of every bind. It receives this binder so the receiver can reply through
+     * Called at the end of every bind, and again when the user retries after a failed load. It
+     * receives this binder so the receiver can reply through
      * onLoadCourseListSuccess or onLoadCourseListFailure with the same holder.
      */
     var onLoadCourseList: ((binder: StudentShopItemBinder, holder: LayoutContainerViewHolder, item: StudentShopItem) -> Unit)? =
         null
 
     /**
-     * Fired by the showAll link with the card's whole StudentShopItem.
+     * Fired by the showAll link with the card's whole StudentShopItem. While the link offers a
+     * retry after a failed load, a tap loads the courses again instead.
      */
     var onShowAll: ((item: StudentShopItem) -> Unit)? = null
 
@@ -140,12 +142,18 @@
             ShopMainUIApi.jumpShopMainDetail(data.shopId)
             this@onBindData.trackEvent("APP00003_visit_shop", "visit_shop_place" to "首页-进店")
         }
+        // A reused holder may still offer the retry of its previous item.
+        leaveFailedState(this)
         containerView.findViewById<TextView>(R.id.showAll).onClick {
-            onShowAll?.invoke(data)
+            if (leaveFailedState(this@onBindData)) {
+                loadCourseList(this@onBindData, data)
+            } else {
+                onShowAll?.invoke(data)
+            }
         }
         // Course loading is started last, after the shop-level views are set. Any callback that
         // answers at once therefore sees a fully bound card.
-        onLoadCourseList?.invoke(this@StudentShopItemBinder, this, data)
+        loadCourseList(this, data)
     }
 
     /**
@@ -156,11 +164,46 @@
 
 
     /**
-     * Only logs the holder's hash. The card's course list and showAll link stay as they were,
-     * which may be the previous item's rows on a reused holder.
+     * Marks the card as waiting for its courses, then asks the receiver to load them. The mark is
+     * a tag on the course list and is set first, so an answer given at once already finds it.
+     */
+    private fun loadCourseList(holder: LayoutContainerViewHolder, item: StudentShopItem) {
+        holder.containerView.findViewById<RecyclerView>(R.id.courseList)
+            .setTag(R.id.courseList, true)
+        onLoadCourseList?.invoke(this, holder, item)
+    }
+
+    /**
+     * Gives the showAll link its normal text back and hides it, if the card offers a retry.
+     * Returns false and changes nothing when it does not.
+     */
+    private fun leaveFailedState(holder: LayoutContainerViewHolder): Boolean {
+        val showAll = holder.containerView.findViewById<TextView>(R.id.showAll)
+        val normalText = showAll.getTag(R.id.showAll) as? CharSequence ?: return false
+        showAll.setTag(R.id.showAll, null)
+        showAll.text = normalText
+        showAll.gone()
+        return true
+    }
+
+    /**
+     * Logs, then empties the course list and turns the showAll link into a retry. A card that is
+     * not waiting for courses, because they already arrived or it already failed, is left as it is.
      */
     fun onLoadCourseListFailure(holder: LayoutContainerViewHolder) {
         logInfo("onLoadCourseListFailure. holder[${holder.hashCode()}]")
+
+        val courseListView = holder.containerView.findViewById<RecyclerView>(R.id.courseList)
+        if (courseListView.getTag(R.id.courseList) != true) return
+        courseListView.setTag(R.id.courseList, null)
+        courseListView.adapter = null
+        courseListView.setMargin(bottom = 0)
+
+        // The normal text is kept as a tag on the link until leaveFailedState restores it.
+        val showAll = holder.containerView.findViewById<TextView>(R.id.showAll)
+        showAll.setTag(R.id.showAll, showAll.text)
+        showAll.text = "加载失败，点击重试"
+        showAll.visible()
     }
 
     /**
@@ -169,6 +212,11 @@
      */
     fun onLoadCourseListSuccess(holder: LayoutContainerViewHolder, courseList: List<CourseItem>) {
         logInfo("onLoadCourseListSuccess. holder[${holder.hashCode()}]")
+
+        // The courses are here, so a failure that arrives later must not clear them.
+        holder.containerView.findViewById<RecyclerView>(R.id.courseList)
+            .setTag(R.id.courseList, null)
+        leaveFailedState(holder)
 
         // With 3 or more courses the "show all" link is shown and the list's bottom margin is 0.
         // With 0 to 2 courses the link is hidden and the margin becomes ConvertUtils.dp2px(6).
